The notification test covers only one pass: a single launch of MainActivity and a single firing of the alarm. It never checks that the scheduled alarm actually targets TimeNotification as a broadcast. It never checks what happens when the app is opened again, where a second alarm would mean duplicate daily reminders. It also never checks what happens when the alarm fires on a second day, where stacked notifications would clutter the shade. Please extend the coverage so that the alarm's target, relaunching and repeated firing are all pinned down, and keep every existing assertion.

Today a single test method does everything. It builds MainActivity and reads the scheduled alarms through the shadow AlarmManager. It asserts one RTC_WAKEUP alarm with a one-day interval that triggers at 22:00:00 local time. It sends the operation, idles the main looper and inspects the notification with id 666 and its channel. The checks on the notification are thorough, but the alarm itself is only checked for timing. Nothing says where its PendingIntent goes. The test only learns that indirectly, because a notification appears after `alarm.operation.send()`.

That indirect proof is weak. If the operation were ever an activity or service PendingIntent that somehow led to the same notification, the test would still pass. The file's own header says the alarm is answered by TimeNotification, so the natural sharpening is to assert it directly. The test already uses `ShadowPendingIntent` for the content intent, checking `isActivityIntent()` and the saved component class name. I can apply the same shape to `alarm.operation`: `isBroadcastIntent()` must be true, and the saved intent's component class name must equal `TimeNotification.class.getName()`. This assumes the receiver is addressed explicitly. That is probably so, since the receiver is named as the one that answers, but the component lookup would throw if the intent were implicit. Such a failure would be informative rather than silent.

The second gap is relaunching. A daily alarm that is scheduled in MainActivity's startup path runs every time the user opens the app. The schedule is only correct if each launch replaces the previous alarm instead of adding one. For example, with one launch today the test sees one alarm. If the PendingIntent ever stopped matching across launches, for instance because of a changing request code or extras that break filter equality, there would be two repeating alarms and two notifications per evening. A separate test should launch MainActivity twice and still expect exactly one alarm with the same one-day interval. Whether Robolectric's alarm list is shared between the two activity contexts probably depends on the Robolectric version. In the shared case the test is a real guard. Otherwise it still passes and costs nothing, so I phrase its comment without claiming which case holds.

The third gap is repeated firing. The alarm repeats every 86400000 ms, and each firing posts with the same id, 666, and no tag. The intended behaviour is that day two updates the notification in place rather than piling up a second one. Firing the operation twice and then asserting that the shadow NotificationManager holds exactly one notification pins that down. `size()` on the shadow NotificationManager counts what is posted. Checking that the notification at (null, 666) still has channel "Countdown" confirms it is the same one. Under the present behaviour, one firing gives a count of 1. Under the new test, two firings must also give 1, and a regression to a per-firing id would give 2. The second send also implies the operation is not one-shot, which is right for a repeating alarm.

Three tests now need to read the alarms and fire the operation, so I factor out two small private helpers. One returns the shadow AlarmManager's scheduled alarms for a context. The other sends an alarm's operation and idles the main looper. Keeping that pair together matters: sending without idling would leave the receiver unrun, and the notification lookups would see nothing. The explanatory comment that currently sits above the send and idle calls moves onto the helper, so it stays true.

The alternative is to copy the lookup and looper lines into each test, which invites one of them forgetting the idle call. Another option is a JUnit `@Before` that launches MainActivity once. That does not fit, because the relaunch test has to control how many launches happen. Helpers keep every test explicit about its setup.

Nothing in the existing method is loosened. The size check, type, interval, trigger fields, notification title, text, icon, channel lights and colour, and the content intent assertions all remain. The method only gains the broadcast check and routes its alarm lookup and firing through the helpers. Those helpers do exactly what the inline lines did.

The header comment at the top of the file describes a single start-and-fire scenario. With the new cases it would undersell the file, so I extend it to mention relaunching and repeated firing. No new imports are needed. `ShadowPendingIntent`, `ShadowAlarmManager`, `Context`, `Looper` and `List` are already imported, and `TimeNotification` lives in the same package.

Edge cases I accept: the relaunch test reads the alarms through the first activity, as the original reads through its own. The repeated-firing test takes `get(0)` without asserting the count itself, relying on the main and relaunch tests to establish that exactly one alarm exists. Both new tests reuse the 666 id and "Countdown" channel values exactly as the original asserts them.

@@ -2,7 +2,9 @@
  * Starts MainActivity and checks the repeating alarm it schedules. The test then fires that
  * alarm's PendingIntent and checks the notification that TimeNotification posts in answer.
  * Robolectric's shadow AlarmManager and NotificationManager record what was scheduled and posted,
- * so the test reads them directly instead of waiting for real time.
+ * so the test reads them directly instead of waiting for real time. Further cases check that
+ * relaunching MainActivity keeps a single alarm and that firing the alarm again replaces the
+ * notification instead of adding another.
  */
 package com.developer.skyline.countdown;
 
@@ -35,14 +37,17 @@
     @Test
     public void dailyAlarmAtTenPmPostsCountdownNotification() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(main);
         // The start must schedule exactly one alarm.
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The interval is one day: 24 × 3600 × 1000 = 86400000 ms.
         assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
+        // The alarm must reach TimeNotification as a broadcast, not start an activity or service.
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(TimeNotification.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         Calendar trigger = Calendar.getInstance();
         // The trigger is read in the default time zone, so the checks below expect 22:00:00 local
         // time.
@@ -51,10 +56,7 @@
         assertEquals(0, trigger.get(Calendar.MINUTE));
         assertEquals(0, trigger.get(Calendar.SECOND));
 
-        // Sending the operation delivers the broadcast. Idling the main looper lets the receiver
-        // run before the notification is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted with no tag and id 666.
         Notification notification = shadowOf(notifications).getNotification(null, 666);
@@ -71,4 +73,41 @@
         assertTrue(content.isActivityIntent());
         assertEquals(MainActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingMainActivityKeepsSingleAlarm() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch must replace the daily alarm rather than stack another one beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(first);
+        assertEquals(1, alarms.size());
+        assertEquals(24 * 3600 * 1000L, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void repeatedAlarmReplacesCountdownNotification() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms(main).get(0);
+        // Two firings stand for two days of the repeating alarm.
+        fire(alarm);
+        fire(alarm);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every firing posts with id 666, so the second one updates the notification in place.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Countdown", shadowOf(notifications).getNotification(null, 666).getChannelId());
+    }
+
+    /** Reads the alarms that the shadow AlarmManager holds for the given context. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Sending the operation delivers the broadcast. Idling the main looper lets the receiver run
+     * before the notification is read.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
